The people search list shows every nickname in plain text, so nothing tells the user which part of a name matched what they typed. Let the screen pass its search text to the adapter through setKeyword, and show the first match in each nickname in bold, ignoring case. Lists that never supply a search text must look as they do now.

When a row is bound, the adapter reads nick from the item and hands that string straight to holder.nickName.setText. The adapter is built from an activity and a list of SearchUserResultItem and nothing else, so it has no idea what was searched for. A list of similar names therefore gives the user no hint about why each one is there. The missing piece is the search text, plus a step between reading the nickname and showing it.

I want the text to arrive through a setter, not a constructor argument. The existing two-argument constructor then keeps working for whoever builds the adapter today, and a screen that probably reuses one adapter across several searches can change the text without recreating it. The setter calls notifyDataSetChanged, so rows already on screen pick up the new text. An alternative is to put styled text into the items, but the adapter keeps the caller's own list, and nick is a plain String that display concerns should not touch.

For the emphasis I choose bold over a highlight colour, because a colour needs a resource or a hard-coded value while StyleSpan comes with the platform. If the row layout already draws nicknames in bold, the effect would be lost, so that still has to be checked. For matching I use regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change a string's length in some scripts, and the offsets would then no longer fit the nickname being styled.

Take the nickname "Marianne" and the search text " ANN ". At present the row shows "Marianne" in one weight whatever was typed. With the change the text is trimmed to "ANN", the match is found at index 4, and the span covers 4 up to but not including 7, so "ann" is bold and the nickname keeps its own capitals. For "Li" the loop bound is 2 minus 3, which is below zero, so the loop never runs and the plain string is returned. If the text occurs twice, only the first occurrence is styled.

A null or empty nickname goes back unchanged to setText, as it does today, and so does any nickname while the search text is null, empty or only spaces. A recycled row cannot keep old emphasis, since its text is set again on every bind. Tests should pin down the case-insensitive match and its exact span, the trimmed text, a nickname shorter than the search text, and a null nickname. They should also check that passing null to setKeyword after a search brings back plain names. The search screen still has to call the setter before users see any difference.

@@ -9,7 +9,11 @@
 package com.dradenix.user.frienddynamic;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -44,10 +48,40 @@
 	 * visible to the caller.
 	 */
 	private ArrayList<SearchUserResultItem> items;
+	/**
+	 * Search text whose first match in a nickname is shown in bold; null or empty for none.
+	 */
+	private String keyword;
 
 	public AddFriendAdapter(Activity activity, ArrayList<SearchUserResultItem> items) {
 		this.activity = activity;
 		this.items = items;
+	}
+
+	/**
+	 * Sets the search text to emphasise in the nicknames and redraws the rows. Surrounding spaces
+	 * are ignored; null or an empty string shows plain nicknames.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	private CharSequence emphasiseKeyword(String nick) {
+		if (TextUtils.isEmpty(nick) || TextUtils.isEmpty(keyword)) {
+			return nick;
+		}
+		int length = keyword.length();
+		// regionMatches ignores case without converting the nickname, so the offsets stay valid.
+		for (int start = 0; start <= nick.length() - length; start++) {
+			if (nick.regionMatches(true, start, keyword, 0, length)) {
+				SpannableString styled = new SpannableString(nick);
+				styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return styled;
+			}
+		}
+		return nick;
 	}
 
 	@Override
@@ -120,7 +154,7 @@
 			holder.avatar.setImageResource(R.drawable.default_user_face_male);
 
 		String nickStr = this.items.get(position).nick;
-		holder.nickName.setText(nickStr);
+		holder.nickName.setText(emphasiseKeyword(nickStr));
 		updateAttentionState(holder, item);
 		hideFansDot(holder, position);
 
